The rename dialog on the device info screen accepts any text as the new device name. A blank or whitespace-only entry, or one padded with spaces, goes straight to the device update, and nothing limits how long the name can get. Users get no feedback while typing about whether the name is usable. The dialog should guard the input itself. Confirming should only be possible once the name has real content. Surrounding whitespace should be dropped before the name is sent. The length should be capped at a sensible maximum, and the title should show a live character count.

Today onClick builds the rename dialog from the dialog_input_text layout. It sets the title and hint and wires the OK and cancel buttons and the cancel and dismiss callbacks to the shared input listeners. Whatever text arrives in the callback's onInput is handed unchanged to PuppycamUpdateCoroutine, which is launched on the main dispatcher through GlobalScope. Nothing in this class looks at the text. An empty string, a run of spaces, or " Cam1 " with stray padding all become the device's new name, and the update keeps running after the screen closes.

The root cause is that nothing checks the input before it reaches onInput. That is the wrong point at which to complain anyway. SubmitPromptListener probably closes the dialog when it passes the text on, so a toast raised from onInput would arrive after the user has lost what they typed. The useful place to stop a bad name is inside the dialog while the user is typing. That means OK stays unusable until there is real content, and the user can see how much room is left.

I want two small pieces of shared logic, so the dialog and the callback agree on what a valid name is. The first is a static isValidName that accepts a CharSequence and returns true only when it is non-null and still non-empty after trimming. The second is a static titleWithCount that appends " (length/max)" to the title. I also want a class constant MAX_NAME_LENGTH set to 20. That number is a product choice rather than something the existing lines dictate. It is long enough for a readable device name and short enough to sit in a list row, and keeping it in one constant makes it easy to adjust.

In the dialog setup, right after the hint, I give the EditText an InputFilter.LengthFilter(MAX_NAME_LENGTH), so typing or pasting simply stops at 20 characters. I start the OK button disabled and attach a TextWatcher. Its afterTextChanged refreshes the title with the current length and enables OK only when isValidName holds. The title's first text also goes through titleWithCount with 0, so the counter shows from the start. The counter counts raw characters, spaces included, because that is what the length filter limits.

setFilters replaces whatever filters the EditText already has. If the layout declares android:maxLength, the new filter would silently take its place. The layout probably sets no limit of its own, but I still need to check that. Either way, the constant becomes the single source of the cap.

onInput still checks the text itself. The watcher makes blank submissions impossible through the OK button. Still, the callback is handed to CancelInputListener and InputConfirmListener too, and how those call it lives elsewhere. So onInput rejects an invalid name with a short toast, "设备名称不能为空", and returns without launching anything. Otherwise it trims the text and passes the trimmed name to PuppycamUpdateCoroutine. The toast uses the activity as its context. That is safe here, because the dialog, and therefore any call to onInput, exists only when the context was non-null.

The other way to add checks would be to reject bad input inside SubmitPromptListener, or in DialogHelper generally. But those listeners are shared by other prompts, and the rule about what makes a device name acceptable belongs to this rename action. Keeping the rule here leaves every other input dialog unchanged. The listeners keep receiving the plain title and hint strings they got before, so whatever they do with them, such as reopening the prompt, is unaffected by the counter.

Some edge cases matter. ClearInputListener runs on dismiss and probably clears the EditText. That fires the watcher, which disables OK again and resets the counter to 0, which is what a fresh dialog should look like anyway. okButton, textView and title are effectively final locals, so the anonymous TextWatcher can capture them without further changes. The delayed EditTextFocusRunnable is untouched, so the field still takes focus 200 ms after the dialog shows.

Take the example of typing two spaces. Under the present lines, OK is enabled and onInput("  ") launches the update with "  " as the name. Under the new lines, the title reads "修改名称 (2/20)" and OK stays disabled, because "  ".trim() is empty. Now take " Cam1 ". Today the device is renamed to " Cam1 " with its padding. Afterwards the title shows "(6/20)", OK is enabled, and the coroutine receives "Cam1". Pasting a 25-character string now leaves only the first 20 characters in the field, with the counter at "(20/20)".

The file header comment says onInput launches the coroutine with "the new name". That would no longer be accurate, since the name is now trimmed and blank input is refused, so I update it to describe the checks and the counter. The only new imports are Editable, InputFilter, TextWatcher and Toast, all from the Android framework the file already builds on. The behaviour visible to the caller is confined to the dialog. PuppycamInfoActivity still constructs the listener with itself and attaches it to the name item exactly as before.

A test should pin down isValidName for null, "", "   " and " a ", giving false, false, false and true. It should also check that titleWithCount("修改名称", 3) yields "修改名称 (3/20)". An instrumented test of the dialog should confirm three things. OK is disabled on open and after typing only spaces. It becomes enabled after typing a letter. Text longer than 20 characters is cut to 20.

@@ -1,13 +1,18 @@
 /*
  * Opens a rename dialog for the device on the info screen. It inflates a custom input layout and
  * wires OK, cancel, back-cancel and dismiss to the shared input listeners. It then widens the
- * window and focuses the text field after a short delay. The entered text reaches onInput, which
- * launches PuppycamUpdateCoroutine on the main dispatcher with the activity and the new name.
+ * window and focuses the text field after a short delay. The field is capped at MAX_NAME_LENGTH
+ * characters, the title shows a live character count, and OK stays disabled until the name holds
+ * more than whitespace. The entered text reaches onInput, which trims it and launches
+ * PuppycamUpdateCoroutine on the main dispatcher with the activity and the trimmed name.
  */
 package app.device.sync;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +44,21 @@
 public final class RenameDeviceClickListener implements View.OnClickListener {
     public final PuppycamInfoActivity activity;
 
+    // Longest device name the rename dialog accepts, counted in characters.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public RenameDeviceClickListener(PuppycamInfoActivity puppycamInfoActivity) {
         this.activity = puppycamInfoActivity;
+    }
+
+    // A name is usable once it holds something other than whitespace.
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    // Title with a live "current/max" character counter appended.
+    private static String titleWithCount(String title, int length) {
+        return title + " (" + length + "/" + MAX_NAME_LENGTH + ")";
     }
 
     @Override
@@ -54,12 +73,19 @@
 
             @Override
             public void onInput(String text) {
+                // The OK button is disabled for blank input, but re-check here so only a clean,
+                // trimmed name ever reaches the update.
+                if (!isValidName(text)) {
+                    Toast.makeText(RenameDeviceClickListener.this.activity, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = text.trim();
                 PuppycamInfoActivity activity = RenameDeviceClickListener.this.activity;
                 GlobalScope scope = GlobalScope.INSTANCE;
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // GlobalScope ties the update to the process rather than the activity, so it keeps
                 // running if the screen closes.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, cont) -> new PuppycamUpdateCoroutine(activity, text).run(cont));
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, cont) -> new PuppycamUpdateCoroutine(activity, name).run(cont));
             }
         };
         String title = "修改名称";
@@ -68,11 +94,30 @@
         if (context != null) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_input_text, null);
             TextView textView = (TextView) inflate.findViewById(R.id.tvTitle);
-            textView.setText(title);
+            textView.setText(titleWithCount(title, 0));
             Button okButton = (Button) inflate.findViewById(R.id.btnOK);
             Button cancelButton = (Button) inflate.findViewById(R.id.btnCancel);
             EditText editText = (EditText) inflate.findViewById(R.id.editText);
             editText.setHint(hint);
+            // Cap the length as the user types, keep the counter in the title current and keep OK
+            // disabled until the name holds more than whitespace.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            okButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textView.setText(titleWithCount(title, s.length()));
+                    okButton.setEnabled(isValidName(s));
+                }
+            });
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTransNoTitle);
             builder.setView(inflate);
             builder.setOnCancelListener(new CancelInputListener(context, title, hint, false, null, callback));
